When someone on the first-launch consent dialog wants to read the privacy policy and the device has no app that can open web links, nothing happens at all. They are asked to agree to a text they cannot reach, and nothing tells them why. In that case, please show them the policy's web address and offer a way to copy it, so they can read it elsewhere before deciding. The consent dialog must still be waiting once they close the address, and the address should stay on screen if the device is rotated. Devices with a browser should behave as they do today.

The gap sits in the handling of ActivityNotFoundException. The code builds an ACTION_VIEW intent from PrivacyConsent.policyUrl() and starts it, and when no activity can take the intent the catch body holds only a comment saying that the consent dialog stays open. That is right as far as it goes, because the app does not crash and the question is not lost. But the user has asked to read something and gets silence. From their side the control is simply broken.

This matters more here than a dead link would elsewhere. The header comment describes the consent dialog as one that cannot be cancelled, where declining finishes the Activity. So the person has to choose, and on a device without a browser the choice is made without the text it refers to. The app already holds the one useful thing it could offer, namely the address, and throws it away at exactly that moment.

I want the failure branch to show that address in a small second AlertDialog over the consent one. A Toast would be shorter to write, but it disappears after a few seconds, and a web address is something people need time to type into another device. Putting the address into the consent message itself would change what everybody sees on first launch, including people whose browser works. A separate dialog that appears only after the launch has failed leaves the normal path alone.

For the contents I stay with text that already exists. The title reuses R.string.privacy_read, and the theme is the R.style.NameDialogTheme that the consent dialog is built with. The two buttons take their labels from the platform, android.R.string.copyUrl and android.R.string.ok, so no new string resource or translation is needed. The address comes from PrivacyConsent.policyUrl(), the same call that feeds the intent, so what is displayed should match what a browser would have been given.

Copying goes through ClipboardManager with a plain-text clip. I fetch the service by Context.CLIPBOARD_SERVICE and cast it, rather than using the class-based lookup, because the latter needs a newer API level and I would have to check the minimum SDK first. Pressing either button closes the address dialog by default, which is what I want: it uncovers the consent dialog, still unanswered. Nothing in this path records consent or starts the game. I do not add a confirmation after copying, since that would need a new text, and recent Android versions show their own.

The second dialog brings a lifetime question. onDestroy already dismisses privacyDialog and clears it, because a dialog left open when its Activity goes away leaks its window. The new one has the same problem, so I keep it in a field of its own, policyAddressDialog, and dismiss it there too, before the consent dialog beneath it. The header comment says that onDestroy releases the Runnable and the dialog, which is no longer exact with two of them, so that sentence has to change. I also dismiss any earlier address dialog before showing another, in case two quick taps both reach the failure branch.

Rotation is the remaining case. If the Activity is recreated, onCreate asks again through showPrivacyDialog() when consent is missing, but an address dialog would be gone, quite possibly while someone is copying it down by hand. So I save in onSaveInstanceState whether the dialog is showing, and read that in onCreate right after the consent dialog is shown, which puts the address back on top. Only a Boolean is stored, since the address can be asked for again. The read belongs in the branch without consent, so a user who has already accepted never meets this dialog.

Two cases show the difference. Take a device with no browser and a tap that leads to the view intent: under the present lines startActivity throws, the catch swallows it, and the screen is unchanged. Under the new lines the same exception leads to a dialog whose message is the value of policyUrl(). Now take a recreation while that dialog is open: the saved bundle holds true under "policyAddressShown", and onCreate shows the consent dialog and then the address. If the user had pressed OK first, isShowing is false, the bundle holds false, and only the consent dialog returns.

Existing entry points should not notice. SplashActivityTest has a first-launch helper that returns the activity together with its AlertDialog, and the host code starts the activity with a plain ACTION_MAIN intent. On a fresh launch savedInstanceState is null, so the new check is false and the consent dialog is the only one shown. When a browser exists, startActivity does not throw and the new branch is never entered.

A test should make the view intent fail and then check that a second dialog shows the policy address while the consent dialog is still showing. It should press the copy button and compare the primary clip with policyUrl(), and check that the consent dialog is still up afterwards. A recreation with the address open should bring both dialogs back, and one after the address was closed should bring back only the consent dialog. Destroying the activity with both open should leave neither showing. Robolectric probably needs to be told to check for matching activities before it throws in the first place, so the test setup has to take care of that.

@@ -2,12 +2,16 @@
  * Entry screen that holds the system splash and gates the game on privacy consent. If consent is
  * already stored, it posts a delayed Runnable that opens AndroidLauncher. Otherwise it shows a
  * dialog that cannot be cancelled: accept records consent and starts the game at once, while
- * decline finishes the Activity. onDestroy releases both the pending Runnable and the dialog.
+ * decline finishes the Activity. If no app can open the policy, its address is shown in a second
+ * dialog on top. onDestroy releases the pending Runnable and any dialog that is still open.
  */
 package com.qualario.gallitorocas.android
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,9 @@
 
     private val splashDurationMs = 1500L
     private var privacyDialog: AlertDialog? = null
+    /** Shown over the consent dialog when no app on the device can open the policy. */
+    private var policyAddressDialog: AlertDialog? = null
+    private val policyAddressShownKey = "policyAddressShown"
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one field instance so that onDestroy can remove exactly this callback from the
@@ -38,6 +45,11 @@
             handler.postDelayed(openGame, splashDurationMs)
         } else {
             showPrivacyDialog()
+            // Shown after the consent dialog so that it ends up on top again, for example after a
+            // rotation.
+            if (savedInstanceState?.getBoolean(policyAddressShownKey) == true) {
+                showPolicyAddress()
+            }
         }
     }
 
@@ -46,6 +58,11 @@
         // Finishing removes the splash from the back stack, so pressing back in the game does not
         // return here.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(policyAddressShownKey, policyAddressDialog?.isShowing == true)
     }
 
     private fun showPrivacyDialog() {
@@ -80,14 +97,38 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyConsent.policyUrl())))
         } catch (_: ActivityNotFoundException) {
-            // No browser available; the consent dialog stays open.
+            // No browser available; show the address instead. The consent dialog stays open.
+            showPolicyAddress()
         }
+    }
+
+    /**
+     * Shows the address of the policy so that it can be read on another device. Closing this
+     * dialog leads back to the consent dialog, which is still waiting for an answer.
+     */
+    private fun showPolicyAddress() {
+        val address = PrivacyConsent.policyUrl()
+        // Two quick taps must not leave an untracked dialog behind.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(this, R.style.NameDialogTheme)
+            .setTitle(R.string.privacy_read)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.privacy_read), address)
+                )
+            }
+            .show()
     }
 
     override fun onDestroy() {
         // Without this, the posted Runnable could still start the game after the splash has been
         // destroyed.
         handler.removeCallbacks(openGame)
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
         privacyDialog?.dismiss()
         privacyDialog = null
         super.onDestroy()
